Right-clicking a lit furnace with a gold axe, or sneak-right-clicking a log with an axe, does nothing at all when the player's level is below the ability's threshold. The player gets no hint that an ability exists there or what level it needs. Players should get a short red message saying which level is required and their current level. The click itself should still go through uncancelled, as it does today.

Both checkSuperheat and checkChopTree run a chain of early returns. The level test is the last one before the event is cancelled and the ability starts. When it fails, the method returns silently, and the comment above the superheat check says so: with the default of 50, a level 49 player is ignored and the click goes through uncancelled. A player who does exactly the right thing gets nothing back. That is the right tool, on the right block, sneaking where needed, and not already in the mode. The only difference from success is the level, so silence looks like the feature is broken. The rest of this class already gives feedback for level gates: badTool and badBlock tell the player "You must be level N to …" in red. The two abilities are the only level gates that stay quiet.

I want the message only at the point where the level is the sole reason for refusing. So it belongs exactly where the two level returns are now, not earlier in the chain. Otherwise every right-click on a furnace or log with an axe would produce chatter, including clicks by players who never meant to trigger anything. Because the level check comes after the isSuperheated and isLumberjack checks, a player already in the mode still gets no message.

I could write the message inline twice. Instead, I'll add one small private helper beside checkChopTree. It takes the player, their level, the required level and an ability name, and sends the message through customBad, which is already the red-message path in this class. It returns true when the player is too low, so each call site stays a one-line early return. The comparison is unchanged: the old tests were level < superheatlevel and level < chopTreeLevel. The helper returns false only when level >= required, so the threshold level still passes. Neither path cancels the event when the player is too low, so the furnace and log clicks behave as before apart from the chat line. The superheat comment needs correcting because it says the player is ignored. The chop tree comment about the one-second mode stays true.

Take a level 49 player with a gold axe on a burning furnace, superheatlevel at its default of 50. Today nothing happens and the click is not cancelled. With the change, the player sees "You must be level 50 to use superheat. You are level 49." and the click is still not cancelled. At level 50 the helper returns false, and the event is cancelled and sh.addPlayer runs exactly as before. A level 60 player sneak-clicking a log with an iron axe, with chopTreeLevel 75, now sees "You must be level 75 to use chop tree. You are level 60."

The listener only calls these methods when the superheat or chopTree config flags are on. So a disabled ability still produces no message, which is what I want. A test should pin three things. Below the threshold, the event stays uncancelled, one message is sent and no player is added to the tracker. At exactly the threshold, the event is cancelled and no "must be level" message appears. A player already superheated or already a lumberjack gets no level message even when their level is low.

@@ -126,9 +126,9 @@
 		if (sh.isSuperheated(player)) {
 			return;
 		}
-		// With the default level of 50, a level 49 player is ignored and the click goes through
-		// uncancelled.
-		if (level < getConfig().superheatlevel) {
+		// With the default level of 50, a level 49 player is told the level they need, and the
+		// click still goes through uncancelled.
+		if (lacksLevel(player, level, getConfig().superheatlevel, "superheat")) {
 			return;
 		}
 		
@@ -159,8 +159,9 @@
 			return;
 		}
 		// The default threshold is 75. Because ChopTree drops the player after one second, the
-		// mode lasts only that long after this check passes.
-		if (level < getConfig().chopTreeLevel) {
+		// mode lasts only that long after this check passes. Below it the player is told the
+		// level they need and the click goes through uncancelled.
+		if (lacksLevel(player, level, getConfig().chopTreeLevel, "chop tree")) {
 			return;
 		}
 		
@@ -169,6 +170,18 @@
 		ct.addPlayer(player);
 	}
 
+	/**
+	 * Tells the player which level an ability needs when they are below it. Returns true when the
+	 * player is too low, so callers can return without cancelling the event.
+	 */
+	private boolean lacksLevel(Player player, int level, int required, String ability) {
+		if (level >= required) {
+			return false;
+		}
+		customBad(player, "You must be level " + required + " to use " + ability + ". You are level " + level + ".");
+		return true;
+	}
+
 	public void customBad(Player player, String message) {
 		ChatManager.info(player, message, ChatColor.RED);
 	}
